The sign-up screen repeats the same work in several places, once per registration mode. The two tab styling branches mirror each other line for line. The register request is built four times over a language check and a copy of the extra parameters. Saving the credentials after success reads the password twice. A change to the tab look, the language value or the extra parameters has to be made in two or four places, and missing one would make email and phone sign-up drift apart. Please fold the mode-specific duplication down without changing any request content, stored value or on-screen result.

Three spots in this activity show the same pattern: a branch on `selectEmail` or `isZh()` whose arms are almost identical. The duplication is not harmful today. It does make every future tweak to sign-up a two- or four-way edit, and that is the weakness I want to remove.

Start with `selectType`. Each arm sets the visibility of `llEmail` and `llPhone` and then styles both tabs. The styling is always one of two looks. The active tab gets the `header_bg_color` background and `white` text. The inactive tab gets the `red_round_shape` drawable and `header_bg_color` text. The two arms only swap which `TextView` gets which look. I can express that as one small private method that takes a tab and whether it is active, and call it for `tvSelectEmail` with `isEmail` and for `tvSelectMobile` with `!isEmail`. The visibility pair collapses into two conditional expressions.

I keep the call order as it is now: the email tab first, background before text colour, then the mobile tab. That way the sequence of setter calls on each view is exactly what it was. Clicking the mobile tab still leaves the email tab with the red round drawable and header-coloured text, and the mobile tab filled with white text.

The register method is the heavier case. It has four `new Register(...)` calls: email or phone, each under a zh/non-zh branch that differs only in 200 versus 201. The `needMsg` extend parameter map is also built twice, once in each mode arm, with identical contents. The language choice is independent of the mode, so it can be computed once. I pull it into a tiny helper returning `isZh() ? 200 : 201`. Then each mode needs only one constructor call.

The extend parameters are applied to whichever `Register` was built, so that map moves below the if/else and is written once. The password also comes from the active mode's field, trimmed, in both arms. A helper returning `etRegEmailPassword` or `etRegPhonePassword` according to `selectEmail` lets me read it once before the branch. The email and phone values stay untrimmed exactly as today, because the request sends them as typed. The 111 argument stays literal in both calls.

I also simplify `isZh` itself. It currently tests `language.endsWith("zh")` and then returns true or false through an if/else. Returning the expression directly is the same check. I keep `endsWith` rather than switching to `equals`, since the task is a refactor and "zh" versus other suffixes should behave as before. The doc comment on `isZh` stays accurate.

`regSuccess` has the same shape as register. Both arms set the login name and then the login password, and the password line differs only in which field it reads, trimmed in both cases. The login name genuinely differs: the email is stored trimmed, the phone untrimmed. So I keep the name in a branch and hoist the password call below it, using the same active-password helper. The order stays name first, then password.

I deliberately do not push the name handling into a shared "active account field" helper. That would either lose the trim asymmetry or need a special case that reads worse than the branch. The doc comment above `regSuccess` mentions the untrimmed phone, and that remains true.

I considered a more ambitious route: two fields or a small holder object per mode, bundling account input, password input and validator, so `checkPostDataOK`, register and `regSuccess` could all become mode-agnostic. The code argues against it. The phone mode has an extra verify-code field with its own length check and an extra constructor argument. The email check and the phone check also have different failure messages. A per-mode abstraction would carry optional members and still need branches. Simple selector helpers remove the real duplication without inventing structure, so I leave `checkPostDataOK` as it is.

Take a Chinese-locale device in email mode with "user@example.com" and password " secret12 ". Today the request is `new Register("user@example.com", 200, 111, "secret12")` with extend params containing `needMsg` = "1". After the refactor, `registerLanguage()` yields 200 and `activePasswordField()` yields `etRegEmailPassword`. The trimmed password is "secret12", and the single email constructor receives the same four values. The shared map is then set on it, so the object sent is the same.

In phone mode on an English locale with phone "13800000000", password "abcdef" and code "1234", today's path builds `new Register("13800000000", 201, 111, "abcdef", 1234)` plus the map. The new path computes 201 once and parses 1234. It builds the same five-argument call and applies the same map. If the code field held four non-digits, `Integer.parseInt` would still throw at the same point, after `showBigLoadingProgress`. I am not changing that ordering. The only reorderings are that the password is now read before the email or phone and that `isZh()` is evaluated before the parse rather than after, and neither has side effects.

Beyond that nothing else has to change. All new members are private, so `LoginActivity`, which only starts this class, is unaffected. The generated view binding refers only to the `@BindView` fields and the `onClick` method, and I keep both untouched. A useful test would drive both tabs and assert the visibility of the two panels and the tab colours. It would also capture the `Register` passed to `RequestManager` for each mode and locale, checking the 200/201 value, trimmed password, verify code and `needMsg` map. Finally it would check that after a successful response `AccountConfig` holds the trimmed email or the untrimmed phone and the trimmed password.

@@ -113,23 +113,24 @@
 	 */
 	private void selectType(boolean isEmail) {
 		selectEmail = isEmail;
-		if (isEmail) {
-			llEmail.setVisibility(View.VISIBLE);
-			llPhone.setVisibility(View.GONE);
-			tvSelectEmail.setBackgroundColor(getResources().getColor(R.color.header_bg_color));
-			tvSelectEmail.setTextColor(getResources().getColor(R.color.white));
-			tvSelectMobile.setBackgroundResource(R.drawable.red_round_shape);
-			tvSelectMobile.setTextColor(getResources().getColor(R.color.header_bg_color));
-
-		} else {
-			llEmail.setVisibility(View.GONE);
-			llPhone.setVisibility(View.VISIBLE);
-			tvSelectEmail.setBackgroundResource(R.drawable.red_round_shape);
-			tvSelectEmail.setTextColor(getResources().getColor(R.color.header_bg_color));
-			tvSelectMobile.setBackgroundColor(getResources().getColor(R.color.header_bg_color));
-			tvSelectMobile.setTextColor(getResources().getColor(R.color.white));
-		}
-
+		llEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+		llPhone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+		styleTab(tvSelectEmail, isEmail);
+		styleTab(tvSelectMobile, !isEmail);
+	}
+
+	/**
+	 * Paints a mode tab as active (filled header colour, white text) or inactive (red round
+	 * outline, header-coloured text).
+	 */
+	private void styleTab(TextView tab, boolean active) {
+		if (active) {
+			tab.setBackgroundColor(getResources().getColor(R.color.header_bg_color));
+			tab.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tab.setBackgroundResource(R.drawable.red_round_shape);
+			tab.setTextColor(getResources().getColor(R.color.header_bg_color));
+		}
 	}
 
 	/**
@@ -277,11 +278,21 @@
 	 */
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
-		if (language.endsWith("zh"))
-			return true;
-		else
-			return false;
+		return locale.getLanguage().endsWith("zh");
+	}
+
+	/**
+	 * The language argument every Register carries: 200 when isZh, 201 otherwise.
+	 */
+	private int registerLanguage() {
+		return isZh() ? 200 : 201;
+	}
+
+	/**
+	 * The password field of the active mode; register and regSuccess both read it trimmed.
+	 */
+	private EditText activePasswordField() {
+		return selectEmail ? etRegEmailPassword : etRegPhonePassword;
 	}
 
 	/**
@@ -294,32 +305,21 @@
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			showDialogTip(getString(R.string.http_network_failed));
 		} else {
-			Register register = null;
+			Register register;
 			showBigLoadingProgress(null);
+			String password = activePasswordField().getText().toString().trim();
+			int language = registerLanguage();
 			if (selectEmail) {
 				String email = etRegEmail.getText().toString();
-				String password = etRegEmailPassword.getText().toString().trim();
-				if (isZh()) {
-					register = new Register(email, 200, 111, password);
-				} else {
-					register = new Register(email, 201, 111, password);
-				}
-				Map<String, String> extendParams = new HashMap<>();
-				extendParams.put("needMsg", "1");
-				register.setExtendParams(extendParams);
+				register = new Register(email, language, 111, password);
 			} else {
 				String phone = etRegPhone.getText().toString();
-				String password = etRegPhonePassword.getText().toString().trim();
 				int verifyCode = Integer.parseInt(etRegVerify.getText().toString());
-				if (isZh()) {
-					register = new Register(phone, 200, 111, password, verifyCode);
-				} else {
-					register = new Register(phone, 201, 111, password, verifyCode);
-				}
-				Map<String, String> extendParams = new HashMap<>();
-				extendParams.put("needMsg", "1");
-				register.setExtendParams(extendParams);
+				register = new Register(phone, language, 111, password, verifyCode);
 			}
+			Map<String, String> extendParams = new HashMap<>();
+			extendParams.put("needMsg", "1");
+			register.setExtendParams(extendParams);
 
 			RequestManager.getInstance().register(register, new HttpResponseListener() {
 				@Override
@@ -362,11 +362,10 @@
 	private void regSuccess(RegisterObtain registerObtain) {
 		if (selectEmail) {
 			AccountConfig.setUserLoginName(etRegEmail.getText().toString().trim());
-			AccountConfig.setUserLoginPassword(etRegEmailPassword.getText().toString().trim());
 		} else {
 			AccountConfig.setUserLoginName(etRegPhone.getText().toString());
-			AccountConfig.setUserLoginPassword(etRegPhonePassword.getText().toString().trim());
-		}
+		}
+		AccountConfig.setUserLoginPassword(activePasswordField().getText().toString().trim());
 
 		NetConfig.setAccessToken(registerObtain.getAccessToken());
 		UserInfoBean loginUser = registerObtain.getResMap().getUserInfo();
